A screen that wants to be told when a request fails uses `commonWithState`, but that method always passes 0 as `launchUI`'s first argument. A screen that wants to choose that argument uses `commonIsLoading`, but there a failed request never sets a value on the returned LiveData. No call offers both, so a screen has to give up one of the two. Callers should be able to choose the loading value and still observe either a success or a failure for the same request. The existing methods must keep their signatures and behave as they do now.

`CommonVM` lets a caller vary two things about a request: the first argument given to `launchUI`, and whether a failure reaches the observer. At present each choice lives in a different method. `commonWithState` returns a `LiveData<CommonResult>` and hands `launchUI` an error lambda that sets `Failure(it)`, but its first argument is the literal 0. `commonIsLoading` forwards the caller's `isLoading` to `launchUI`, but it passes no error lambda and only sets a value after `commonService` has returned.

The missing combination matters most for a screen that changes its own state while it waits, for instance by disabling a submit button. Such a screen needs to learn about a failure so it can restore itself, and it may also want a loading value other than 0. Judging by its name, `isLoading` probably controls a progress indicator in `launchUI`, though the meaning of each number is defined there and still has to be checked. All I rely on is that `commonIsLoading` already passes an `Int` in that position, so the same type is valid for a state-reporting call.

I considered adding an error lambda to `commonIsLoading` instead. Its return type is `LiveData<ResponseBody>`, which has no way to represent a failure, so I would have to change the type or bolt on a second channel. Changing the type would break callers, and many activities and fragments use `CommonVM` as their view model. `CommonResult` already models both outcomes through `Success` and `Failure`, so the new call should return that type.

The other candidate is an extra parameter with a default value on `commonWithState`. Kotlin callers would still compile, but it would not match the convention here, where the variant that takes a loading value is a separate method with `isLoading` as its first parameter. I will follow that pattern with `commonWithStateIsLoading(isLoading, request, bizCode)`. A reader who knows `commonIsLoading` can then guess both the name and the argument order.

Writing the new method next to an untouched `commonWithState` would leave two copies of the same error handling. Instead the body moves into `commonWithStateIsLoading`, and `commonWithState` returns `commonWithStateIsLoading(0, request, bizCode)`. The header entity, the body entity, the failure lambda and the success assignment stay in the same order. The only difference inside the body is that `launchUI` receives `isLoading` where it used to receive 0.

Take a request of `"{}"` that fails. Today `commonIsLoading(1, "{}", bizCode)` passes 1 to `launchUI`, and its LiveData never gets a value from this method. `commonWithState("{}", bizCode)` publishes a `Failure`, but `launchUI` is given 0. With the new method, `commonWithStateIsLoading(1, "{}", bizCode)` passes 1 to `launchUI` and publishes a `Failure` as well. If the same request succeeds, the observer gets `Success(result)`. `commonWithState("{}", bizCode)` still reaches `launchUI` with 0 and gives the same outcomes as before.

The timing does not change either. The LiveData is created for that call and returned before the coroutine assigns anything, so an observer still has to wait for the reply or the failure. I will not validate `isLoading`, because `commonIsLoading` forwards it as it stands and a check in only one of the two methods would make them disagree. The comments need some attention too: the header should explain how the variants differ, and the comment on `commonIsLoading` should say that a failure sets no value and point to the method that reports it.

A test should pin down that the chosen number reaches `launchUI` unchanged, that a failing request yields exactly one `Failure`, that a successful one yields `Success` holding the reply, and that `commonWithState` still passes 0. `CommonRepository` is constructed inside the coroutine, so a test cannot simply inject a fake and would probably have to intercept the constructor or the network layer. I would leave that construction alone, since making it replaceable is a separate concern.

@@ -3,6 +3,9 @@
  * it through a new CommonRepository inside launchUI, and publishes the reply on a LiveData created
  * for that call. The LiveData is returned at once, before the request completes, so observers only
  * get a value once the coroutine assigns it.
+ *
+ * The WithState methods publish a CommonResult, so a failed request reaches observers as well. The
+ * IsLoading methods let the caller choose launchUI's first argument; the others pass 0.
  */
 package com.garvetix.paymentpartner.base
 
@@ -36,25 +39,18 @@
         return data
     }
 
+    /**
+     * Publishes Success or Failure for the request, with 0 as launchUI's first argument. Use
+     * commonWithStateIsLoading to choose that argument.
+     */
     fun commonWithState(request : String, bizCode:String): LiveData<CommonResult> {
-        val data = MutableLiveData<CommonResult>()
-        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(bizCode)
-        val requestBodyEntity = RequestBodyEntity(requestHeaderEntity,request)
-        // The error lambda wraps any caught failure in Failure, so observers can tell a failed
-        // request from a successful one instead of just seeing no value.
-        launchUI(0, {
-            // 捕捉异常
-            data.value = Failure(it)
-        }) {
-            val result = CommonRepository().commonService(requestBodyEntity)
-            data.value = Success(result)
-        }
-        return data
+        return commonWithStateIsLoading(0, request, bizCode)
     }
 
 
     /**
-     * Works the same as common, except that the caller chooses launchUI's first argument.
+     * Works the same as common, except that the caller chooses launchUI's first argument. A failed
+     * request sets no value here either; use commonWithStateIsLoading to observe failures.
      */
     fun commonIsLoading(isLoading:Int,request : String, bizCode:String): LiveData<ResponseBody> {
         val data = MutableLiveData<ResponseBody>()
@@ -66,6 +62,26 @@
         }
         return data
     }
+
+    /**
+     * Publishes Success or Failure for the request, and passes isLoading on as launchUI's first
+     * argument.
+     */
+    fun commonWithStateIsLoading(isLoading:Int,request : String, bizCode:String): LiveData<CommonResult> {
+        val data = MutableLiveData<CommonResult>()
+        val requestHeaderEntity = DataSourceUtil.getRequestHeaderEntity(bizCode)
+        val requestBodyEntity = RequestBodyEntity(requestHeaderEntity,request)
+        // The error lambda wraps any caught failure in Failure, so observers can tell a failed
+        // request from a successful one instead of just seeing no value.
+        launchUI(isLoading, {
+            // 捕捉异常
+            data.value = Failure(it)
+        }) {
+            val result = CommonRepository().commonService(requestBodyEntity)
+            data.value = Success(result)
+        }
+        return data
+    }
 
 
 
